The contact list decides whether two entries are the same phone number by looking at their digits alone, and it goes wrong in both directions. The same line saved once in national form and once in international form appears twice, while different numbers vanish because "1-800-GARDENS" and "1-800-LAWYERS", or "*100#" and "100", look alike.

List a phone number once however it is written, as far as the contacts provider knows its international form. Keep entries whose letters, * or # differ, and entries without any digits unless their text matches. Different extensions must stay separate. The first entry found should still win.

The loop in `loadInto` builds its key with `number.filter { it.isDigit() }` and keeps a row only if `seen.add(key)` succeeds. That key removes spaces, brackets and a leading plus, which is useful, but it also removes everything else that is not a digit. It also knows nothing about country codes. Both faults come from the same line, so I want to replace the whole notion of a seen number instead of adding special cases around it.

The first fault leaves duplicates in the list. Suppose a device contact has "020 7946 0018" and a work contact has "+44 20 7946 0018". The present keys are "02079460018" and "442079460018", so both rows are kept even though they reach the same telephone. The set is meant to de-dupe local and enterprise numbers, and a work directory probably uses the international form more often than people do by hand, so this is exactly where it ought to help.

The second fault is worse, because it hides contacts. "1-800-GARDENS" and "1-800-LAWYERS" both give "1800", so whichever comes second never reaches `out`. The service code "*100#" gives "100", the same key as a plain "100". Any number without digits gives the empty string, so only the first such row survives. Nothing tells the user that an entry was dropped.

For the first fault I could strip leading zeros and guess a country code, but that needs a region the loader does not have, and trunk prefixes differ between countries. Comparing only the last few digits would merge unrelated numbers that share an ending. The contacts provider already offers `NORMALIZED_NUMBER`, the E.164 form it works out when it can, so I ask for that column in both projections and let it settle the question. It can be null, and such a row must not be skipped as a row with a null name or number is; it is simply compared by its written form.

The written form stays as a key next to the international one. Dropping it would break the current match between "+44 20 1234" and "44201234" when neither row has a normalized value. The written key now keeps letters, `*` and `#`, lowercases the result, and falls back to the trimmed text when nothing is left. The two lettered numbers become "1800gardens" and "1800lawyers", and "*100#" no longer equals "100". The price is that "123 x5" and "123 ext 5" now count as different, where today both give "1235". I accept that, because an extra entry does less harm than a missing one.

Extensions need care. E.164 has no room for an extension, so the provider probably normalizes "+44 20 7946 0018 ext 12" and the same number with "ext 34" to one value, and trusting that value would merge two contacts that are separate today. I therefore use the international key only if it ends with the last seven characters of the written key. For "020 7946 0018" those are "9460018", which match the end of "442079460018". For the "ext 12" number they are "18ext12", which do not match. With a pause, as in "+44 20 7946 0018,,34", they are "6001834", which do not match either. Lettered numbers fail the check too, so they are compared only as written, which can leave a duplicate but loses nothing.

A row can now have two keys, so a bare `MutableSet<String>` no longer expresses the rule, and I put it in a small private class, `SeenNumbers`. A row is new when none of its keys has been met, and its keys are recorded even when it is a duplicate. If "+44 20 7946 0018" comes first and "020 7946 0018" with its normalized value comes second, the second is dropped but leaves "02079460018" behind. A third row with that national form and no normalized value is then recognised as well. The same object is passed to both passes, so the earlier entry still wins.

Since columns are read by position, `NORMALIZED_NUMBER` takes index 2 in both projections, and `CONTACT_ID` moves to index 3, where the enterprise test has to read it. I should check on a device with a work profile that the enterprise query accepts the new column, because an error there would cost that pass its rows. `AppViewModel` only constructs the loader and calls `run()`, so it needs no change.

A test should feed rows through a fake provider and pin down the national and international pair, in both orders and across the two passes, with one entry left each time. It should also check that both lettered numbers, "*100#" beside "100", and two extensions of one number all survive. Finally, a null normalized value must keep its row, and the enterprise flag must still follow the contact id.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's phone contact list and publishes it to the view model. run sends two passes
  * through loadInto: device phone rows first, then enterprise rows when the SDK level allows. Both
- * passes share one output list and one set of seen keys, so a local entry beats an enterprise
- * entry with the same digits.
+ * passes share one output list and one record of seen numbers, so a local entry beats an
+ * enterprise entry for the same phone number, even when the two are written differently.
  */
 package com.bravotro.messages
 
@@ -26,7 +26,7 @@
         val ctx = app.applicationContext
         val out = mutableListOf<Contact>()
         val enterpriseBase = 1_000_000_000L
-        val seen = LinkedHashSet<String>() // de-dupe identical numbers (local + enterprise)
+        val seen = SeenNumbers() // one entry per phone number (local + enterprise)
 
         // 1) Regular device contacts.
         try {
@@ -46,10 +46,47 @@
         model.contacts.value = out
     }
 
+    /**
+     * The phone numbers met so far, held under every key by which they may turn up again.
+     */
+    private class SeenNumbers {
+        private val keys = HashSet<String>()
+
+        /** Records the number; returns true when no earlier row had the same one. */
+        fun add(number: String, normalized: String?): Boolean {
+            val rowKeys = keysOf(number, normalized)
+            val isNew = rowKeys.none { it in keys }
+            // Duplicates are recorded too: they may link a national form to an international one.
+            keys.addAll(rowKeys)
+            return isNew
+        }
+
+        private fun keysOf(number: String, normalized: String?): List<String> {
+            val written = writtenKey(number)
+            val international = normalized?.filter { it.isDigit() }.orEmpty()
+            // The normalized form has no extension, so it only counts when both forms end alike.
+            // Otherwise two extensions of one switchboard would pass for the same number.
+            val sameEnding = international.endsWith(written.takeLast(ENDING_LENGTH))
+            return if (international.isNotEmpty() && sameEnding) listOf(written, international)
+            else listOf(written)
+        }
+
+        // Drops punctuation, so "+44 20 1234" and "44201234" share a key, but keeps letters, * and #
+        // because they are dialled. A number with none of these is compared as plain text.
+        private fun writtenKey(number: String): String =
+            number.filter { it.isLetterOrDigit() || it == '*' || it == '#' }
+                .lowercase()
+                .ifEmpty { number.trim() }
+
+        private companion object {
+            const val ENDING_LENGTH = 7
+        }
+    }
+
     private fun loadInto(
         ctx: Context,
         enterpriseBase: Long,
-        seen: MutableSet<String>,
+        seen: SeenNumbers,
         out: MutableList<Contact>,
         uri: Uri,
         withContactId: Boolean,
@@ -58,10 +95,12 @@
             if (withContactId) arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ) else arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             )
         ctx.contentResolver.query(
             uri,
@@ -75,11 +114,11 @@
                 // number are skipped.
                 val name = c.getString(0) ?: continue
                 val number = c.getString(1) ?: continue
-                val isEnterprise = withContactId && c.getLong(2) >= enterpriseBase
-                // Only digits form the key, so "+44 20 1234" and "44201234" count as the same
-                // number and only the first is kept.
-                val key = number.filter { it.isDigit() }
-                if (seen.add(key)) out.add(Contact(name, number, isEnterprise))
+                // Null when the provider has no international form; the row is still used.
+                val normalized: String? = c.getString(2)
+                val isEnterprise = withContactId && c.getLong(3) >= enterpriseBase
+                // Only the first row for a phone number is kept.
+                if (seen.add(number, normalized)) out.add(Contact(name, number, isEnterprise))
             }
         }
     }
